The sections on indirect file participations on a person's pages are wrong once the person has more than 100 indirect assignments. Only the first 100 are examined, whatever their state, so archived files further down never appear even when the archived part has plenty of room. The "... weitere" row then shows up under both current and archived files, even where nothing was left out. Each part should show up to 100 of its own files and carry that row only when it really omits some. Direct participations should keep their present output.

The trouble sits in GetBeteiligungRows, and only in its indirect branch. It fetches every indirect assignment of the person, copies the first 100 into zuordnung_list_100, and only then asks whether each file's archived flag matches the requested one. The limit is therefore applied to a mixture of current and archived files, and the filter works on whatever that mixture happens to hold. A file at position 101 or later cannot appear in either part, however empty that part is.

The second fault follows from the same ordering. After the loop the branch tests zuordnung_list.size() > 100, which counts all assignments, not those belonging to the part being rendered. GetBeteiligungIndirektTable calls it once with abgelegt false and once with true, so above 100 assignments both results end with a "... weitere" row. In one of them that row may claim omitted files that do not exist.

A concrete case shows it. Take 130 assignments that all resolve, the first 100 pointing to current files and the last 30 to archived ones. Today the current call renders 100 rows and adds "... weitere", although no current file is missing. The archived call looks at the same first 100, matches none, and returns nothing but the "... weitere" row. The reader learns that there are more archived files but sees none of the 30.

With the new lines the same person gets 100 current rows without a trailing notice, and 30 archived rows without one either. Everything fits, so everything is shown, and neither part claims otherwise.

A second case is 101 assignments, all current. Today the current part is right: 100 rows and the notice. The archived part, however, consists of the notice alone, and since that text is not blank, it probably earns its own heading for a group with no files. Afterwards the current part is unchanged, and the archived part is an empty string, which the isBlank checks in the table builder are there to handle.

The cure is to decide which part an assignment belongs to before counting it. I walk the assignments once and keep two lists of rendered rows, one per archived state. An assignment goes to the list its file calls for, and the limit applies to that list. The obvious smaller repair, filtering inside the existing branch before copying 100, would keep the two calls, so every assignment would be fetched and resolved twice. One pass gives both parts the same data and the same reading of the flag.

The list size also carries the overflow state, so I need no separate counters. While a list holds fewer than MAX_BETEILIGUNGEN rows, the next usable assignment adds a real row. When it holds exactly that many, the next usable one adds the "... weitere" row instead, bringing the size to 101. From then on the part is complete and further assignments for it are passed over. Exactly 100 files therefore produce no notice, and the 101st produces it once.

What counts as usable matters here. The present branch skips an assignment when the participation, its file or the assigned person cannot be resolved, yet such an entry still uses up one of the first 100 positions and still counts towards the notice. I keep the skipping but check all three before touching the list. An unresolvable entry then takes no slot and can never trigger the notice on its own.

The price is more lookups for people with very many assignments. Today each of the two calls resolves at most 100 participations; the new walk may have to resolve one for every assignment, because the archived flag is only known from the file. I limit that where I can: the walk stops once both lists are past the limit, and the assigned person is not looked up for a part that is already full. A person with thousands of current files and few archived ones still causes a full walk. I accept that, since any cut-off before the flag is read brings the original fault back.

The direct branch does not have this problem. It passes the archived state to GetBeteiligungen, asks for 101 and renders 100, so its limit already applies per part. I keep that logic and its texts as they are. But once the indirect side yields both parts from one walk, a shared method with a direkt flag no longer makes sense, so the direct half becomes GetBeteiligungDirektRows and loses the flag.

The number 100 now matters in both places, and 101 is simply that number plus one. I give it a single name, MAX_BETEILIGUNGEN, so the direct query, the direct cut and the indirect walk cannot drift apart. The value stays the same, and a few comments are brought into line with it.

Callers need no adjustment. QPtPerson hands out GetVorschauHtml and GetAktenReferenzHtml, whose signatures stay; only the indirect sections change, and only for people with more than 100 indirect assignments. Below that, both versions look at every assignment, and rows appear in the order the assignments arrive. The escaping of each inserted value and the wording of the notice are also carried over.

One point I still want to check is GetZuordnungIndirekteAkten itself. The current code copies its first 100 entries before resolving anything, while the new loop iterates over the returned list directly. If resolving an object could alter that same list, the loop would be disturbed. That is probably not the case, as it looks like a query result, but it deserves a glance.

A test should pin the boundaries per part. With 100 current files the indirect section must hold 100 rows and no "... weitere"; with 101 it must hold 100 rows and exactly one notice, and no archived group at all. The mixed case of 100 current followed by 30 archived must list all 130. One more should place an unresolvable assignment among 101 entries and expect 100 rows without a notice. For direct participations, a comparison of the output before and after is enough.

@@ -45,7 +45,8 @@
 import persistent.dto.TefaxDTO;
 
 /**
- * Has only static members and is never instantiated. The templates and tokens are constants, while
+ * Has only static members and is never instantiated. The templates, the tokens and the limit for
+ * participations are constants, while
  * NBSP and TEXT_PERSON_DESCRIPTION are non-final statics.
  */
 public class PersonenFormatter {
@@ -89,6 +90,13 @@
 	 * fails CheckRuleLesen.
 	 */
 	private final static String PERSON_KEINE_LESEBBERECHTIUNG = FileHelper.ReadFileText("classpath:text/person_keine_leseberechtigung.html");
+
+	/**
+	 * Highest number of file participations shown per part. Current and archived files are separate
+	 * parts, in the direct section as well as in the indirect one. A part that has more ends with
+	 * a "... weitere" row.
+	 */
+	private final static int MAX_BETEILIGUNGEN = 100;
 
 	/**
 	 * Placeholder tokens are replaced literally, not as regular expressions. The surrounding
@@ -526,7 +534,8 @@
 	}
 
 	/**
-	 * Page that lists the direct participations, then the indirect ones.
+	 * Page that lists the direct participations, then the indirect ones. Each section shows at
+	 * most MAX_BETEILIGUNGEN current and as many archived files.
 	 */
 	public static String GetAktenReferenzHtml(QPtPerson person) {
 		if (!person.CheckRuleLesen()) {
@@ -548,8 +557,8 @@
 	 */
 	private static String GetBeteiligungDirektTable(QPtPerson person) {	
 		
-		String content_list = GetBeteiligungRows(person, false, true);
-		String content_abgelegte_list = GetBeteiligungRows(person, true, true);
+		String content_list = GetBeteiligungDirektRows(person, false);
+		String content_abgelegte_list = GetBeteiligungDirektRows(person, true);
 
 		if (!content_list.isBlank()) {
 			String content_header = PERSON_AKTENBETEILIGUNG_DIREKT_HEADER_HTML.replace(AKTENTITEL, "Aktuelle");
@@ -702,94 +711,110 @@
 
 
 	/**
-	 * Renders participation rows for one archived state, either direct or indirect. It returns an
-	 * empty string when nothing matches, and the table builders treat that as no section part.
-	 */
-	private static String GetBeteiligungRows(QPtPerson person, boolean abgelegt, boolean direkt) {
+	 * Renders the rows of the direct participations for one archived state. It returns an empty
+	 * string when nothing matches, and the table builder treats that as no section part.
+	 */
+	private static String GetBeteiligungDirektRows(QPtPerson person, boolean abgelegt) {
 
 		StringBuffer table_content = new StringBuffer(10000);
 
-		if (direkt) {
-			// 101 laden, um zu erkennen, ob es mehr als 100 Beteiligungen gibt
-			List<QPtBeteiligung> beteiligung_list = GetBeteiligungen(person.GetZenlatroUID(), abgelegt, direkt, 101);
-			List<QPtBeteiligung> beteiligung_list_100 = ListHelper.CopyList(beteiligung_list, 100);
-			for (QPtBeteiligung beteiligung : beteiligung_list_100) {
-				table_content.append(PERSON_AKTENBETEILIGUNG_DIREKT_ROW_HTML
-						.replace(INSACHEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6248, 0)))
-						.replace(WEGEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6208, 0)))
-						.replace(BETEILIGTALS, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6221, 0))));
+		// Eine Beteiligung über dem Limit laden, um zu erkennen, ob es weitere gibt
+		List<QPtBeteiligung> beteiligung_list = GetBeteiligungen(person.GetZenlatroUID(), abgelegt, true, MAX_BETEILIGUNGEN + 1);
+		List<QPtBeteiligung> gezeigte_list = ListHelper.CopyList(beteiligung_list, MAX_BETEILIGUNGEN);
+		for (QPtBeteiligung beteiligung : gezeigte_list) {
+			table_content.append(PERSON_AKTENBETEILIGUNG_DIREKT_ROW_HTML
+					.replace(INSACHEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6248, 0)))
+					.replace(WEGEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6208, 0)))
+					.replace(BETEILIGTALS, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6221, 0))));
+		}
+		if (beteiligung_list.size() > MAX_BETEILIGUNGEN) {
+			table_content.append(PERSON_AKTENBETEILIGUNG_DIREKT_ROW_HTML
+					.replace(INSACHEN, "... weitere Aktenbeteiligungen")
+					.replace(WEGEN, "")
+					.replace(BETEILIGTALS, ""));
+		}
+		return table_content.toString();
+	}
+
+	/**
+	 * Mirrors GetBeteiligungDirektTable for indirect participations, with the indirect header
+	 * template and its own titles. Unlike there, the rows of both parts come from a single pass
+	 * over the person's assignments.
+	 */
+	private static String GetBeteiligungIndirektTable(QPtPerson person) {
+
+		List<String> aktuelle_rows = new LinkedList<String>();
+		List<String> abgelegte_rows = new LinkedList<String>();
+		FillBeteiligungIndirektRows(person, aktuelle_rows, abgelegte_rows);
+
+		String content_list = String.join("", aktuelle_rows);
+		String content_abgelegte_list = String.join("", abgelegte_rows);
+
+		if (!content_list.isBlank()) {
+			String content_header = PERSON_AKTENBETEILIGUNG_INDIREKT_HEADER_HTML.replace(AKTENTITEL, "Aktuelle");
+			content_list = content_header + content_list;
+		}
+		if (!content_abgelegte_list.isBlank()) {
+			String content_abgelegt_header = PERSON_AKTENBETEILIGUNG_INDIREKT_HEADER_HTML.replace(AKTENTITEL, "Abgelegte");
+			content_abgelegte_list = content_abgelegt_header + content_abgelegte_list;
+		}
+
+		if (content_abgelegte_list.isBlank() && content_list.isBlank()) {
+			return PERSON_BEREICH_TITEL_INACTIVE_HTML.replace(BEREICH_TITEL, "Keine indirekten Aktenbeteiligungen");
+		}
+
+		String indirect_bereich = PERSON_BEREICH_TITEL_HTML.replace(BEREICH_TITEL, "Indirekte Aktenbeteiligungen");
+		indirect_bereich += PERSON_AKTENBETEILIGUNG_CONTENT_TABLE_HTML.replace(CONTENT, content_list+content_abgelegte_list);
+		return indirect_bereich;
+	}
+
+	/**
+	 * Renders the indirect participations into two lists, one row per entry, chosen by the archived
+	 * flag of the file. The limit applies to each list on its own: after MAX_BETEILIGUNGEN rows the
+	 * next matching assignment adds the "... weitere" row, and the list is then complete. A list
+	 * stays empty when no file has its state.
+	 */
+	private static void FillBeteiligungIndirektRows(QPtPerson person, List<String> aktuelle_rows, List<String> abgelegte_rows) {
+
+		for (ZuordnungParam zuordnungParam : person.GetZuordnungIndirekteAkten()) {
+			// Once both lists are complete, no further assignment can change the output.
+			if (aktuelle_rows.size() > MAX_BETEILIGUNGEN && abgelegte_rows.size() > MAX_BETEILIGUNGEN) {
+				break;
 			}
-			if (beteiligung_list.size() > 100) {
-				table_content.append(PERSON_AKTENBETEILIGUNG_DIREKT_ROW_HTML
-						.replace(INSACHEN, "... weitere Aktenbeteiligungen")
-						.replace(WEGEN, "")
-						.replace(BETEILIGTALS, ""));
+			QPtBeteiligung beteiligung = PersistentHelper.GetObject(zuordnungParam.get_zuordnung_von(), QPtBeteiligung.class);
+			if (beteiligung == null) {
+				continue;
 			}
-		} else {
-			// All indirect assignments are fetched, and the first 100 are taken before any
-			// filtering. Both the current and the archived call therefore examine the same 100,
-			// and each keeps only those whose file has the requested state.
-			List<ZuordnungParam> zuordnung_list = person.GetZuordnungIndirekteAkten();
-			List<ZuordnungParam> zuordnung_list_100 = ListHelper.CopyList(zuordnung_list, 100);
-			for (ZuordnungParam zuordnungParam : zuordnung_list_100) {
-				QPtBeteiligung beteiligung = PersistentHelper.GetObject(zuordnungParam.get_zuordnung_von(), QPtBeteiligung.class);
-				if (beteiligung == null) {
-					continue;
-				}
-				QPtAkte akte = beteiligung.GetAkte();
-				QPtPerson zugeordnet_an_person = PersistentHelper.GetObject(zuordnungParam.get_zugeordnet_an(), QPtPerson.class);
-				// An assignment is skipped when the assigned person or the file cannot be
-				// resolved, or when the file's archived flag differs from abgelegt.
-				if (zugeordnet_an_person == null || akte == null || akte.IsAbgelegt() != abgelegt) {
-					continue;
-				}
-				table_content.append(PERSON_AKTENBETEILIGUNG_INDIREKT_ROW_HTML
-						.replace(INSACHEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6248, 0)))
-						.replace(WEGEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6208, 0)))
-						.replace(BETEILIGTALS, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6221, 0)))
-						.replace(UEBER, HtmlHelper.ConvertHtmlTags(zugeordnet_an_person.GetItemText(22602, 0)))
-						.replace(FUNKTION, HtmlHelper.ConvertHtmlTags(zuordnungParam.get_zuordnung_text())));
+			QPtAkte akte = beteiligung.GetAkte();
+			if (akte == null) {
+				continue;
 			}
-			// This test counts all assignments, not the rendered ones. With more than 100
-			// assignments, the "... weitere" row therefore appears in both the current and the
-			// archived part.
-			if (zuordnung_list.size() > 100) {
-				table_content.append(PERSON_AKTENBETEILIGUNG_INDIREKT_ROW_HTML
+			List<String> rows = akte.IsAbgelegt()?abgelegte_rows:aktuelle_rows;
+			if (rows.size() > MAX_BETEILIGUNGEN) {
+				continue;
+			}
+			// An assignment that cannot be resolved takes no slot and does not trigger the
+			// "... weitere" row.
+			QPtPerson zugeordnet_an_person = PersistentHelper.GetObject(zuordnungParam.get_zugeordnet_an(), QPtPerson.class);
+			if (zugeordnet_an_person == null) {
+				continue;
+			}
+			if (rows.size() == MAX_BETEILIGUNGEN) {
+				rows.add(PERSON_AKTENBETEILIGUNG_INDIREKT_ROW_HTML
 						.replace(INSACHEN, "... weitere")
 						.replace(WEGEN, "")
 						.replace(BETEILIGTALS, "")
 						.replace(UEBER, "")
 						.replace(FUNKTION, ""));
+				continue;
 			}
-		}
-		return table_content.toString();
-	}
-
-	/**
-	 * Mirrors GetBeteiligungDirektTable for indirect participations, with the indirect header
-	 * template and its own titles.
-	 */
-	private static String GetBeteiligungIndirektTable(QPtPerson person) {
-
-		String content_list = GetBeteiligungRows(person, false, false);
-		String content_abgelegte_list = GetBeteiligungRows(person, true, false);
-
-		if (!content_list.isBlank()) {
-			String content_header = PERSON_AKTENBETEILIGUNG_INDIREKT_HEADER_HTML.replace(AKTENTITEL, "Aktuelle");
-			content_list = content_header + content_list;
-		}
-		if (!content_abgelegte_list.isBlank()) {
-			String content_abgelegt_header = PERSON_AKTENBETEILIGUNG_INDIREKT_HEADER_HTML.replace(AKTENTITEL, "Abgelegte");
-			content_abgelegte_list = content_abgelegt_header + content_abgelegte_list;
-		}
-
-		if (content_abgelegte_list.isBlank() && content_list.isBlank()) {
-			return PERSON_BEREICH_TITEL_INACTIVE_HTML.replace(BEREICH_TITEL, "Keine indirekten Aktenbeteiligungen");
-		}
-
-		String indirect_bereich = PERSON_BEREICH_TITEL_HTML.replace(BEREICH_TITEL, "Indirekte Aktenbeteiligungen");
-		indirect_bereich += PERSON_AKTENBETEILIGUNG_CONTENT_TABLE_HTML.replace(CONTENT, content_list+content_abgelegte_list);
-		return indirect_bereich;
+			rows.add(PERSON_AKTENBETEILIGUNG_INDIREKT_ROW_HTML
+					.replace(INSACHEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6248, 0)))
+					.replace(WEGEN, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6208, 0)))
+					.replace(BETEILIGTALS, HtmlHelper.ConvertHtmlTags(beteiligung.GetItemText(6221, 0)))
+					.replace(UEBER, HtmlHelper.ConvertHtmlTags(zugeordnet_an_person.GetItemText(22602, 0)))
+					.replace(FUNKTION, HtmlHelper.ConvertHtmlTags(zuordnungParam.get_zuordnung_text())));
+		}
 	}
 
 	/**
